When a drag runs along the pager's direction and the wrapped child is already at its edge, NestedScrollableHost always gives the drag to the ViewPager2. A screen cannot turn this off, so someone flicking through a strip of items can land on another page just by swiping once too often at either edge. Let each host choose whether the pager takes over at both edges, only at the start, only at the end, or at neither. Start and end should follow the layout direction. Hosts that choose nothing must behave as they do today, and drags across the pager's axis stay with the ancestors.

The decision I care about is in the ACTION_MOVE branch. Once the scaled distance passes touchSlop, the code separates drags across the pager's axis from drags along it. A drag across the axis calls parent.requestDisallowInterceptTouchEvent(false). A drag along it passes the result of canChildScroll straight to the same call. So the ancestors are kept out exactly as long as the child can still move that way, and let in as soon as it cannot. That is the rule the class comment describes, and nothing in it can be configured.

The rule suits a child whose content continues naturally into the next page. It suits a picker strip less well, because a user who swipes repeatedly through the items reaches the edge, swipes once more, and changes the page without meaning to. The cause is that one boolean answers two questions: whether the child can use the drag, and whether the pager may have it if the child cannot. I want to keep the first question as it is and make the second one a choice of the screen.

A concrete case is a horizontal pager in a left-to-right layout, with the child at its right edge, a touchSlop of 8, and finger offsets dx = -40 and dy = 5. scaledDx is 20 and scaledDy is 5, so the threshold is passed and isHorizontal == (scaledDy > scaledDx) is false, which selects the along-axis branch. canChildScroll returns false there, so the present call is requestDisallowInterceptTouchEvent(false) and the pager is free to page. With the new setting at NONE, the argument becomes false || !false, which is true, and the ancestors stay out. With the default BOTH_EDGES it becomes false || !true, which is false, the same as now.

I considered a plain on/off flag, since it would solve the strip case. However, the two edges lead to different pages, and a screen may well want to allow going back while guarding against going forward, or the reverse. An enum with four values covers this and reads clearly at the call site, whereas two separate booleans would spread one decision over two properties. Each constant carries atStart and atEnd, so the touch code needs no when over the constants. These two values are internal, because callers only need to choose a constant.

Another option is to put the policy inside canChildScroll, so that it reports true at a guarded edge. I reject that, because the function would then answer something other than what its name says, and any other caller of it would inherit the policy by accident. A separate helper, pagerMayTakeOver, keeps the two questions apart, and the branch combines them with ||. Because of the short circuit, the setting is consulted only when the child cannot scroll, so a child that still has room keeps its drag under every value.

The edge has to be derived from the sign of the finger delta. A positive delta pulls in content from the left or from the top, which is the start edge in a left-to-right or vertical layout. In a right-to-left horizontal layout the left edge is the end, so the helper flips the answer when layoutDirection is LAYOUT_DIRECTION_RTL and the orientation is horizontal. For the same dx of -40, START_EDGE therefore keeps the pager out in a left-to-right layout, but lets it in when the layout is mirrored. A vertical pager is never flipped. I read the host's own layout direction, which is probably inherited and equal to the pager's.

A zero delta cannot reach the helper. The along-axis branch requires the scaled distance on the pager's axis to exceed touchSlop, so dx or dy is nonzero by then. A drag across the axis still goes through the first branch and releases the ancestors whatever the setting is, because the setting is about the child's edges and not about the other direction. The property is read on each move, so a change during a gesture takes effect at the next decision.

Existing users should notice nothing. The caption animation panel's generated binding holds a NestedScrollableHost and casts bindings[1] to that type, so the class name and the constructor must stay as they are, and they do. A host that is inflated and never configured gets BOTH_EDGES. I leave out an XML attribute, since it would need a declared styleable outside this class, and a property is enough for code that already holds the view. The header and the class comment both need a word about the setting, because paging at the edge is no longer unconditional.

Tests should use a recording parent and a child with a controllable scroll range, and check the last value passed to requestDisallowInterceptTouchEvent. They should cover all four settings at both edges in a horizontal pager, then repeat START_EDGE and END_EDGE in a right-to-left layout and in a vertical pager. Two more cases matter: a child with room left keeps the drag even under BOTH_EDGES, and a cross-axis drag releases the ancestors even under NONE. The default should be pinned by a host on which the property is never set.

@@ -2,7 +2,8 @@
  * Decides, for each gesture, whether its first child or the nearest ViewPager2 ancestor gets a
  * drag. It does this by toggling the parent chain's permission to intercept touches.
  * onInterceptTouchEvent always returns the default result, so it steers the ancestors rather than
- * taking the touch itself.
+ * taking the touch itself. Once the child is at an edge, pagerHandover decides whether the pager
+ * may have the drag.
  */
 package com.aliyun.svideo.editor.common.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a scrolling child inside a ViewPager2 so that a drag along the pager's direction scrolls
- * the child while it can, and the pager only when the child is at its end.
+ * the child while it can, and the pager only when the child is at its end and [pagerHandover]
+ * lets the pager take over there.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,6 +28,25 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The edges of the child at which a further drag goes to the pager. By default both do. At any
+     * other edge the drag stays with the child, so the page does not change.
+     *
+     * This only matters for a child that can scroll along the pager's direction at all.
+     */
+    var pagerHandover: PagerHandover = PagerHandover.BOTH_EDGES
+
+    /**
+     * Start is the top edge in a vertical pager. In a horizontal one it is the left edge, or the
+     * right edge when the layout direction is right-to-left.
+     */
+    enum class PagerHandover(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        BOTH_EDGES(true, true),
+        START_EDGE(true, false),
+        END_EDGE(false, true),
+        NONE(false, false)
+    }
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -50,6 +71,16 @@
 
     private fun Float.sign(): Int = if (this > 0) 1 else if (this < 0) -1 else 0
 
+    /** Whether [pagerHandover] gives the pager a drag by delta once the child is at its edge. */
+    private fun pagerMayTakeOver(orientation: Int, delta: Float): Boolean {
+        // A positive finger delta pulls in content from the left or the top. That is the start
+        // edge, except in a right-to-left horizontal layout, where the left edge is the end.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = (delta > 0) != isMirrored
+        return if (towardsStart) pagerHandover.atStart else pagerHandover.atEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
         // If the child cannot scroll either way, the pager keeps its usual handling.
@@ -73,12 +104,15 @@
             val scaledDy = dy.absoluteValue * if (isHorizontal) 1f else .5f
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // A drag across the pager's axis lets the ancestors intercept. A drag along it
-                // keeps them out only while the child can still scroll that way, so the pager
-                // takes over at the child's end.
+                // keeps them out while the child can still scroll that way. At the child's edge
+                // the pager takes over only where pagerHandover allows it.
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isHorizontal) dx else dy))
+                    val delta = if (isHorizontal) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(
+                        canChildScroll(orientation, delta) || !pagerMayTakeOver(orientation, delta)
+                    )
                 }
             }
         }
